An MKK cashout transfer state always reports itself as visible, whatever the flow needs. To take the cashout off screen, a flow has to swap in some other state and lose the button state, title, subtitle and image it was holding.

Let whoever builds the state say that it is hidden, with its content still readable. A hidden state must not equal a shown one with the same content, and its text form should say that it is hidden. States built the way they are today must stay shown, with the same hash and text.

The state implements SbpTransferState, and that interface asks every state whether it is visible. Here the answer is a literal: isVisible returns true and consults nothing. The constructor takes the button state, title, subtitle and image, so there is no way to pass in a different answer. The question exists in the interface, but for this class it has only one possible outcome.

That matters when the cashout should go off screen for a while. The only route today is to replace the object with another kind of state, and the four values go with it. ScreenStateMapper also checks whether its subject is an instance of MkkCashout, so replacing the object changes which way those checks go as well. A hidden MkkCashout is still an MkkCashout, so the content stays at hand and the type checks answer as they do for a shown one. Whether a hidden cashout should take the same path there probably deserves a look before anyone starts building hidden ones.

I want visibility to be a value fixed at construction, like everything else the class holds. All its fields are public and final, and a setter would break that and let a state change after it has been compared or stored. Deriving visibility from the content is the other idea the code suggests, for example hiding when the subtitle or image is missing. I reject it because the subtitle is documented as optional, so its absence is ordinary and would suddenly hide states that are shown now.

Existing construction has to keep working, so the four-argument constructor stays and passes true to a new five-argument one, which does the assignments. The new argument goes last, after the image, so the documented order of the first four is the same in both. With a title of "Cash" and a null subtitle and image, the four-argument call gives isVisible true under the present lines and true under the new ones. The same values with false as a fifth argument cannot be expressed now, and will give isVisible false with the title still "Cash".

Equality has to know about the flag. If it did not, a shown state and its hidden twin would be equal, and any code that skips work when the new state equals the old one would probably never react to the cashout being hidden. So after the cast I compare the two flags and return false when they differ, in the same early-return form as the type check just above it. For two states that are both shown, that test passes through and the existing field comparisons decide, as they do now.

The hash can stay as it is. Equal states have equal flags and equal content, so they still have equal hashes, and the contract holds. The cost is that a shown state and its hidden twin collide, which is harmless for a pair of objects. The gain is that no state built today gets a different hash. The header comment says the hash and the text form cover all the fields, which stops being accurate, so it has to spell out what each one covers.

The text form follows the same principle. With a null image the text ends in ", image=null)" today, and it will end that way for every shown state. For a hidden one it will end in ", image=null, visible=false)". Printing the flag every time would be more uniform, but it would alter the text of every existing state for no information, since shown is the normal case.

A test should pin down both constructors. The four-argument one gives a visible state, equal to the five-argument one called with true, with the same text. Passing false gives isVisible false, keeps all four values readable, and yields a state unequal to its shown twin in both directions but equal to another hidden state with the same content. I would also assert that the twins share a hash code, so the choice is on record, and that only the hidden text mentions visibility.

@@ -1,7 +1,9 @@
 /*
  * One SBP transfer state for an MKK cashout. It carries the circle button state it came from plus
- * a title, an optional subtitle and a themed image. Equality, hash and text form cover all four
- * fields.
+ * a title, an optional subtitle and a themed image, and a flag that says whether it is shown.
+ * Equality covers all five fields. The hash covers everything but the flag, so a hidden state and
+ * its shown twin are unequal but share a hash. The text form mentions the flag only when the state
+ * is hidden.
  */
 package unnamed;
 
@@ -13,21 +15,31 @@
     public final ThemedImageUrlEntity image;
     public final String subtitle;
     public final String title;
+    public final boolean visible;
 
     /**
-     * The arguments are ordered button state, title, subtitle, image, which differs from the field
-     * declaration order.
+     * Builds a state that is shown. The arguments are ordered button state, title, subtitle, image,
+     * which differs from the field declaration order.
      */
     public MkkCashout(CircleButtonState circleButtonState, String str, String str2, ThemedImageUrlEntity themedImageUrlEntity) {
+        this(circleButtonState, str, str2, themedImageUrlEntity, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the state is shown. A hidden
+     * state keeps its button state and content, so they can still be read.
+     */
+    public MkkCashout(CircleButtonState circleButtonState, String str, String str2, ThemedImageUrlEntity themedImageUrlEntity, boolean visible) {
         this.fromCircleButton = circleButtonState;
         this.title = str;
         this.subtitle = str2;
         this.image = themedImageUrlEntity;
+        this.visible = visible;
     }
 
     @Override // unnamed.SbpTransferState
     public final boolean isVisible() {
-        return true;
+        return this.visible;
     }
 
     @Override // unnamed.SbpTransferState
@@ -43,6 +55,9 @@
             return false;
         }
         MkkCashout mkkCashout = (MkkCashout) obj;
+        if (this.visible != mkkCashout.visible) {
+            return false;
+        }
         return Intrinsics.areEqual(this.fromCircleButton, mkkCashout.fromCircleButton) && Intrinsics.areEqual(this.title, mkkCashout.title) && Intrinsics.areEqual(this.subtitle, mkkCashout.subtitle) && Intrinsics.areEqual(this.image, mkkCashout.image);
     }
 
@@ -66,6 +81,10 @@
         sb.append(this.subtitle);
         sb.append(", image=");
         sb.append(this.image);
+        if (!this.visible) {
+            // Being shown is the normal case, so only a hidden state mentions the flag.
+            sb.append(", visible=false");
+        }
         sb.append(")");
         return sb.toString();
     }
